When the system recreates the order confirmation screen, for example after reclaiming it behind the payment page, the buyer's delivery slot, coupon and remark are lost and the screen falls back to the first slot and first coupon. The number of an already submitted order is lost too, so a payment result arriving afterwards opens the detail of order 0. Please keep these across recreation. Anything no longer offered should fall back to today's default, and a buyer who removed the coupon should stay without one. The address and payment type may still start from their loaded defaults.

Everything the buyer decides on this screen lives in plain fields of the activity: the request in submitBean, the adapter's shown values, and orderId, which starts at 0L. onInit receives savedInstanceState, but where it registers the payment launcher it takes nothing from it. A recreated instance therefore begins exactly like a first visit, and the next successful load fills in the defaults as though nobody had chosen anything.

The sharpest consequence is orderId. It is set in onSubmit and read by openDetail, and openDetail is what the payLauncher callback runs. While payment is in front, this activity sits in the background, which is just when the system is most likely to reclaim it. Say order 481 has been submitted and the screen is then recreated: under the present lines the new instance holds 0, so the callback leads to a detail page for order 0. With the id restored it holds 481 before the launcher is even registered.

The quieter consequence is in setData and buildTimeDialog. The coupon block always takes the element at index 0, and the preselection always joins days[0] with hours[0][0]. A buyer who picked something else can come back, see a screen that looks complete, and submit a slot or coupon they did not choose. A remark simply disappears, since nothing in the load brings it back.

I want to save three choices and one id: the slot text, the coupon id, the remark and orderId. The choices go into a nested Bundle of their own, because they have a different life from the order id. The id is usable at once in onInit, whereas the choices only make sense once a fresh load says which coupons and slots exist. So onInit keeps that bundle in a field, and setData applies it.

The alternative that suggests itself is saving submitBean or the loaded SubmitBean whole. I decide against it. I would have to check whether those classes can go into a Bundle at all, and a restored copy of the server's answer would show old prices and old slots. Keeping small identifiers and matching them against the new data means the screen still shows what the server offers now.

The address and the payment type are left out for a related reason. Both are shown from full objects, an address record and a PayTypeBean, and an id alone is not enough to display them. Bringing them back probably needs a lookup through other classes, so they keep starting from what the screen loads by default, and I would rather state that limit than restore an id the screen cannot show.

For coupons, take a load that offers ids 7, 9 and 12 when the buyer had chosen 9. The present lines set couponId to 7. The new lines search the list for 9, find it, and put that same coupon in both the adapter and submitBean, so the two stay in step. setPrice runs after this block in setData, so the totals follow the restored coupon without further work. If 9 has since gone from the list, the search finds nothing and the first coupon is used, as it is today.

Removing the coupon needs its own marker. If the buyer cleared the selection, falling back to the first coupon would undo a deliberate decision, so I save -1 in that case and treat it as no coupon. That must not be confused with a load that offered no coupons in the first place, where the buyer declined nothing. So the coupon id is written only when the loaded list has entries. When the key is absent it reads as 0, which I expect matches no real coupon, and the first one is preselected as usual.

For the delivery time, the text in submitBean.time is already the day and the slot joined by a space, so I can find it again by building the same text for each pair and comparing. With days D1 and D2 and slots S1, S2 under the first and S3 under the second, a saved "D2 S3" becomes "D1 S1" under the present lines. The new lines find day 1, slot 0 and keep "D2 S3". A slot that has passed matches nothing and gives day 0, slot 0, the same preset as now.

The picker has to agree with that text. Setting only the time would leave the wheels on the first day while the row says D2, and pressing OK without scrolling could then change the order. So I position the wheels with setSelectOptions right after setPicker. The joined text is now needed by the select listener, the preselection and the search, so one small helper builds it, which also guarantees that the saved and compared forms cannot drift apart.

The remark is applied after setGoods, through updateRemark, in the way a remark the buyer types probably reaches the adapter. I do it there and not earlier because that method probably refreshes a row, and rows should exist by then. An empty saved remark is skipped, since an empty one is most likely the starting state anyway.

Timing matters in two places. The saved choices are cleared at the end of setData, so they influence only the first successful load after a recreation and any later load behaves as it does now. And if the screen is recreated again before a load succeeds, there are no current choices worth saving, so onSaveInstanceState passes the pending bundle through unchanged. When there is neither a pending bundle nor a loaded SubmitBean, no choices are written at all. orderId is always written, and 0 simply means nothing has been submitted.

Nothing changes for whoever opens the screen. RouterUtil and NavigatorUtil both build an intent for SubmitOrderActivity, and this feature asks for no new extra. On a first open savedInstanceState is null, the field stays null, and the coupon and time blocks reach index 0 as before. One thing to confirm is that BaseActivity hands the real saved state to onInit, which the parameter strongly suggests. Another is that PayUtil registers in a way that redelivers a result after recreation.

A test should recreate the activity after picking the second coupon and a slot on the second day, then check that submitBean, the rows and the picker agree. It should cover a removed coupon, a coupon and a slot missing from the new load, and a first load without coupons followed by one that has them. It should also recreate twice with a failed load in between, because that is where the pass-through earns its place, and recreate after a submission to check that the detail opens for the same order id.

@@ -45,6 +45,17 @@
 
 class SubmitOrderActivity : BaseActivity<ActivityOrderSubmitBinding>() {
 
+    private companion object {
+        /** Saved state keys: the submitted order id, and a bundle holding the choices below. */
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_CHOICES = "state_choices"
+        const val CHOICE_TIME = "time"
+        const val CHOICE_COUPON_ID = "coupon_id"
+        const val CHOICE_REMARK = "remark"
+        /** Saved as the coupon id when coupons were offered but none is selected. */
+        const val NO_COUPON = -1L
+    }
+
     private val adapter: SubmitOrderAdapter by lazy { SubmitOrderAdapter() }
     private val viewModel: SubmitViewModel by viewModels()
     private val addressViewModel: AddressViewModel by viewModels()
@@ -83,10 +94,15 @@
     private val days = ArrayList<String>()
     private val hours = ArrayList<List<String>>()
     /**
-     * Set in onSubmit and read by openDetail, which runs either directly or from the payLauncher
-     * callback.
+     * Set in onSubmit, or restored in onInit when the screen is recreated, and read by openDetail,
+     * which runs either directly or from the payLauncher callback.
      */
     private var orderId = 0L
+    /**
+     * Choices saved by an earlier instance of this screen and not applied yet; setData applies them
+     * to the first successful load and then clears them. Null when there is nothing to restore.
+     */
+    private var restoredChoices: Bundle? = null
     private lateinit var payLauncher: ActivityResultLauncher<Intent>
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityOrderSubmitBinding {
@@ -94,7 +110,13 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // The callback opens the order detail for the orderId saved in onSubmit.
+        if (savedInstanceState != null) {
+            // Restored before the launcher is registered, so a payment result that arrives after
+            // a recreation still finds the submitted order.
+            orderId = savedInstanceState.getLong(STATE_ORDER_ID, 0L)
+            restoredChoices = savedInstanceState.getBundle(STATE_CHOICES)
+        }
+        // The callback opens the order detail for orderId, set in onSubmit or restored above.
         payLauncher = PayUtil.payRegister(this) {
             openDetail()
         }
@@ -379,11 +401,21 @@
             buildTimeDialog(data.timeList!!)
         }
         var size = 0
-        // The first coupon is preselected and the coupon count is passed on to setGoods.
+        // The restored coupon is preselected if it is still offered, otherwise the first one; the
+        // coupon count is passed on to setGoods.
         if (!data.couponList.isNullOrEmpty()) {
-            adapter.coupon = data.couponList!![0]
-            submitBean.couponId = data.couponList!![0].id
-            size = data.couponList!!.size
+            val coupons = data.couponList!!
+            // 0 when no coupon choice was saved
+            val savedId = restoredChoices?.getLong(CHOICE_COUPON_ID, 0L) ?: 0L
+            val coupon = if (savedId == NO_COUPON) {
+                // the buyer removed the coupon, so none is put back
+                null
+            } else {
+                coupons.find { it.id == savedId } ?: coupons[0]
+            }
+            adapter.coupon = coupon
+            submitBean.couponId = coupon?.id
+            size = coupons.size
         }
         if (mallType != 30) {
             // For mallType 30 submitBean.payType is left untouched, matching onViewClick, which
@@ -392,6 +424,15 @@
         }
         setPrice()
         adapter.setGoods(lifecycle, data.goodsList!!, StringUtil.getDecimalString(data.free2), size)
+        // Applied after setGoods, so the rows exist when the adapter updates the remark.
+        val remark = restoredChoices?.getString(CHOICE_REMARK)
+        if (!remark.isNullOrEmpty()) {
+            adapter.updateRemark(remark)
+            submitBean.remark = remark
+        }
+        // Only the first load after a recreation uses the saved choices; later loads start from
+        // the defaults.
+        restoredChoices = null
         binding.bottomLayout.visibility = View.VISIBLE
     }
 
@@ -417,14 +458,11 @@
                 hours.add(bean.times!!)
             }
             timeDialog = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                val builder = StringBuilder()
                 // options1 indexes the day and option2 the slot within that day; the joined "day
                 // slot" text goes to both submitBean.time and the adapter.
-                builder.append(days[options1])
-                builder.append(" ")
-                builder.append(hours[options1][option2])
-                submitBean.time = builder.toString()
-                adapter.updateDeliveryTime(builder.toString())
+                val text = slotText(options1, option2)
+                submitBean.time = text
+                adapter.updateDeliveryTime(text)
             }).setLayoutRes(R.layout.layout_pickerview_custom_time) {
                 // The custom OK button calls returnData, which fires the select listener above,
                 // and then closes the picker.
@@ -451,18 +489,58 @@
                 window.setGravity(Gravity.BOTTOM)
             }
         }
-        // preselect the first available slot
-        val timeText = StringBuilder()
-        // Example: days [D1, D2] and hours [[S1, S2], [S3]] preset the time to "D1 S1", so submit
-        // passes the time check without opening the picker.
-        timeText.append(days[0])
-        timeText.append(" ")
-        timeText.append(hours[0][0])
-        submitBean.time = timeText.toString()
-        adapter.deliveryTime = timeText.toString()
+        // preselect the restored slot, or the first available one
+        val (day, slot) = findSlot(restoredChoices?.getString(CHOICE_TIME))
+        // Example: days [D1, D2] and hours [[S1, S2], [S3]] preset the time to "D1 S1" when nothing
+        // is restored, so submit passes the time check without opening the picker.
+        val timeText = slotText(day, slot)
+        submitBean.time = timeText
+        adapter.deliveryTime = timeText
         // setPicker runs on every call, so the picker always shows the current days and hours
         // lists.
         timeDialog!!.setPicker(days, hours)
+        // The wheels start on the preselected slot, so OK without scrolling keeps it.
+        timeDialog!!.setSelectOptions(day, slot)
+    }
+
+    /** Text of one slot as it is shown, submitted and saved: the day, a space and the slot. */
+    private fun slotText(day: Int, slot: Int): String {
+        return days[day] + " " + hours[day][slot]
+    }
+
+    /** Day and slot index of a saved time; the first slot if it is empty or no longer offered. */
+    private fun findSlot(time: String?): Pair<Int, Int> {
+        if (!time.isNullOrEmpty()) {
+            for (day in days.indices) {
+                for (slot in hours[day].indices) {
+                    if (slotText(day, slot) == time) return Pair(day, slot)
+                }
+            }
+        }
+        return Pair(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ORDER_ID, orderId)
+        // Choices still waiting for a successful load are passed on unchanged; before any load
+        // there is nothing to save.
+        val choices = restoredChoices ?: if (bean != null) currentChoices() else null
+        if (choices != null) {
+            outState.putBundle(STATE_CHOICES, choices)
+        }
+    }
+
+    private fun currentChoices(): Bundle {
+        val choices = Bundle()
+        choices.putString(CHOICE_TIME, submitBean.time)
+        choices.putString(CHOICE_REMARK, submitBean.remark)
+        // Saved only if coupons were offered, so an empty list is not mistaken for a removed
+        // coupon.
+        if (!bean?.couponList.isNullOrEmpty()) {
+            choices.putLong(CHOICE_COUPON_ID, adapter.coupon?.id ?: NO_COUPON)
+        }
+        return choices
     }
 
     private fun openDetail() {
